The goods screen spreads one small piece of logic over several places. Deciding whether a page request should go out is split between the load-more callback, the refresh callback and the first load. The show-list versus show-placeholder switch is written out twice in the response handler, with mirrored visibility calls and an early return inside an if/else. This makes the paging flow hard to follow and easy to break when one branch is touched. Please simplify it so each decision lives in one place. Paging, placeholder and load-more behaviour must stay exactly as they are today.

Today three call sites reach the presenter. onRefresh calls getP().getCreditGoods(true). The first load at the end of initView makes the same call. onLoadMore has its own if/else: it calls getCreditGoods(false) when canLoadMore is true, and otherwise only calls stopRefreshUI. The rule is "a refresh always goes out, a load-more goes out only while more pages remain". That rule is never stated in one spot. It follows from how those three bodies happen to be written.

The response handler, getCreditGoods(onRefresh, response), has a similar problem. It clears the adapter on refresh and then branches on whether the page has items. The empty branch hides refreshLayout and shows llDefault, but only when the adapter is empty, and then returns. The else branch does the mirror image: it hides llDefault and shows refreshLayout before updating canLoadMore and appending the page. So the two views are toggled in two places with opposite arguments, and the return inside the if makes the trailing else redundant.

For the requests, I want a single private method, loadGoods(boolean onRefresh), that owns the gating. When the call is a load-more and canLoadMore is false, it calls stopRefreshUI and returns. Otherwise it forwards onRefresh to the presenter. Both listener callbacks and the first load then call it with true or false. I could instead have put the canLoadMore check inside onRefresh as well, or kept the if/else in onLoadMore. But a refresh must never be blocked by canLoadMore, because a refresh is the only thing that can turn canLoadMore back on. Keeping the test as !onRefresh && !canLoadMore in one method makes that explicit.

For the response, I want the handler to describe only the data: clear on refresh, then append the page if it has items. The visibility switch then becomes a single call at the end, driven by whether the adapter is empty after that work. A small helper, showPlaceholder(boolean), sets both views from one flag so they can never disagree. Deriving the flag from the adapter rather than from the response matches what the old empty branch already checked.

I need to make sure the single decision gives the same views as the two branches in every case. If the page has items, the adapter ends up non-empty, so the list shows and the placeholder hides, exactly as the old else branch did. If the page is empty and the adapter is empty, the placeholder shows and the list hides, as before. The only new case is an empty page while the adapter still holds items, for example a load-more that returns nothing. The old code left the views untouched there. The new code explicitly shows the list and hides the placeholder. In this handler, the only path to a non-empty adapter is the items branch, which already left the list showing. So those views are probably already in that state and nothing visible changes. The order of the two setVisibility calls differs slightly, but both land in the same frame.

Everything else stays put. canLoadMore is still assigned only when a non-empty page arrives, still using the exact string comparison against "true". notifyDataSetChanged still runs only after items are appended, so a refresh that comes back empty clears the adapter without a notify, just as it does now while the list is hidden. The null and size() == 0 checks keep their meaning, now folded into a hasItems flag. The public signatures of getCreditGoods and stopRefreshUI do not change, so the presenter and the injector are unaffected.

Two examples. Suppose the first page returns 10 items with isLastPage "true". Under both versions the adapter holds 10, the list shows and canLoadMore becomes false. A later pull-up then reaches loadGoods(false), which ends the indicators without a request, the same as the old else branch. Now suppose a refresh returns an empty list while 20 items are shown. Both versions clear the adapter, find it empty and show the placeholder. canLoadMore keeps whatever value it had.

A test should cover several cases. A load-more with canLoadMore false must not reach the presenter but must finish both indicators. A refresh must always reach the presenter. An empty first page must show llDefault. A 10-item page followed by another 10-item page must leave 20 items with the list visible. An empty load-more page after items must keep the list visible.

@@ -80,24 +80,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (canLoadMore) {
-                    getP().getCreditGoods(false);
-                } else {
-                    // No request is sent when the last page has already loaded; only the load-more
-                    // indicator is ended.
-                    stopRefreshUI();
-                }
+                loadGoods(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getP().getCreditGoods(true);
+                loadGoods(true);
             }
         });
 
         // The first load goes through the refresh path, so the adapter is cleared before the first
         // page is added.
-        getP().getCreditGoods(true);
+        loadGoods(true);
     }
 
     @Override
@@ -106,6 +100,19 @@
         // which one is running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Single entry point for every page request. A refresh is always sent; a load-more is sent
+     * only while canLoadMore is true, otherwise just the indicators are ended.
+     */
+    private void loadGoods(boolean onRefresh) {
+        if (!onRefresh && !canLoadMore) {
+            // No request is sent when the last page has already loaded.
+            stopRefreshUI();
+            return;
+        }
+        getP().getCreditGoods(onRefresh);
     }
 
     @Override
@@ -123,25 +130,25 @@
         if (onRefresh) {
             mCreditGoodsAdapter.getData().clear();
         }
-        // An empty page hides the list and shows the placeholder only when no items are shown.
-        if (creditGoodsResponse == null || creditGoodsResponse.getList() == null || creditGoodsResponse.getList().size() == 0) {
-            if (mCreditGoodsAdapter.getData().isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                llDefault.setVisibility(View.VISIBLE);
-            }
-            return;
-        } else {
-            llDefault.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = creditGoodsResponse != null && creditGoodsResponse.getList() != null
+                && creditGoodsResponse.getList().size() != 0;
+        if (hasItems) {
             // Only the exact string "true" stops further loading; null or any other value leaves
             // it enabled.
-            canLoadMore  = !"true".equals(creditGoodsResponse.getIsLastPage());
+            canLoadMore = !"true".equals(creditGoodsResponse.getIsLastPage());
             // Pages are appended, so a first page of 10 items followed by a load-more page of 10
             // shows 20.
             mCreditGoodsAdapter.getData().addAll(creditGoodsResponse.getList());
             mCreditGoodsAdapter.notifyDataSetChanged();
         }
+        // The placeholder replaces the list only when no items are shown; an empty load-more page
+        // keeps the items already on screen.
+        showPlaceholder(mCreditGoodsAdapter.getData().isEmpty());
+    }
 
+    private void showPlaceholder(boolean show) {
+        refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        llDefault.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
